The splash ad can only appear when the caller supplies a banner container. If the container is missing, the ad loads, reports itself loaded, and then never shows, with no feedback. Callers that only have an activity have to build their own container. When no container is given, the splash should appear full screen over the activity's content. The layer used for that should go away once the splash, or its click-eye window, is finished. When no container is set, the requested creative size should match that full-screen host rather than a fixed portrait size.

Today `doShow` only acts when both `params` and `params.getBannerContainer()` are non-null. Otherwise it drops out of the `if` with no call at all. The load side has no such requirement. `onSplashRenderSuccess` stores the ad and fires `adListener.onAdLoaded()` whether or not a container exists. So a caller that never set a container gets "loaded", asks for the ad to be shown, and gets nothing. No view, no show callback, no close callback. That is the gap I want to close.

`buildSplashAdSlot` has a related quirk. In icon mode it starts from `setImageAcceptedSize(1080, 1920)` and only overrides it when a container exists. A measured container gives its own width and height. An unmeasured one gives `ScreenUtils.getAppScreenWidth()` by `getAppScreenHeight()`. With no container at all, the fixed 1080 by 1920 stays. Once a missing container means "full screen over the activity", the screen size is the right request in that case too. It is also what the code already falls back to for an unmeasured container. So I fold the three cases into one: start from the screen size and take the container's size only when it is non-null and measured. Take a 1080 by 2340 app screen as an example. With no container, the request moves from 1080 by 1920 to 1080 by 2340. A measured 720 by 1280 container still asks for 720 by 1280. An unmeasured container still asks for the screen size, exactly as before. The non-icon branch keeps using `buildAdSlot()` and is not touched.

For hosting, I want `doShow` to work out a container first and then run the existing show path against it. That container is the banner container when one is supplied. Otherwise it is a new `FrameLayout` added to the activity's `android.R.id.content` view with match-parent layout params. I keep the layer in a field, `fallbackContainer`, because this class now owns that view and has to take it down again. A banner container belongs to the caller, and the class keeps leaving it alone. The content view is the natural anchor. It is where the activity's own layout lives, so a match-parent child there covers the app without touching the window decor.

I considered adding the splash view straight to the decor view. The click-eye path already hands `activity.getWindow().getDecorView()` to the shared manager. But `showSplashView` and `showSplashClickEyeView` both take a `ViewGroup`. The click-eye helper also needs one stable container to show the small window in later. A dedicated layer gives both calls the same target and something I can remove as a unit. Creating the layer lazily in `doShow` instead of at load time matters too. The wrapper has no activity before `doShow`, and a layer created early would sit on screen for no reason.

I deliberately do not make the layer clickable. The splash view inside it handles its own touches. Once the splash view is gone, an empty non-clickable `FrameLayout` lets touches through to the app. That matters because in icon mode the layer stays in place while the small click-eye window is up.

If the activity is null or already finishing, or its content view is not a `ViewGroup`, no container can be resolved. `doShow` then does nothing, as it does today without a container. I do not add a callback there, because that would mean inventing a new contract towards `adListener`.

If `doShow` runs a second time, any old layer is released before a new one is created, so layers never pile up. In the same method, the click-eye attachment now gets the resolved container passed in. It no longer reads `params.getBannerContainer()` again, which would be null in the fallback case. For the same reason, the read of `params.isShouldShowTTSplashAnim()` gets a null check on `params`. Before, that line was only reached after `doShow` had checked `params`. Now it can be reached through the fallback path without that check.

Teardown is the harder part, because the ad can end in two ways. Without the icon mode, or when no click-eye helper was attached, the ad is simply finished when `onSplashAdClose` fires. So at the end of that callback I remove the layer and its children. I do this after the existing listener calls and the existing block that checks `useIcon && noOtherSplash`, so their order stays as it is.

In icon mode the helper may still need the layer. After the splash closes, its ready callback may animate the splash view and then call `ad.showSplashClickEyeView(container)` into that same container. Removing the layer on close would pull the rug from under it. So the helper records when `onSplashClickEyeReadyToShow` fires. The close handler then only releases the layer if there is no helper, or if the helper never became ready. This rests on the SDK reporting readiness before it reports the close. That is probably the case: the existing code sets state in the ready callback and then queries the shared manager in the close callback. Still, it is an ordering I have to check against the SDK's behaviour. If readiness ever came after the close, the layer would already be gone and the small window would land in a detached view.

When the helper is ready, the release has to come from the helper itself. It is a public static nested class with a public five-argument constructor, so I keep that constructor as it is and have it delegate. A new overload takes an extra `Runnable` that the helper runs at most once. That happens when `onSplashClickEyeClose` fires, and also when `showClickEye` gives up early. The activity may be gone, the ad or container may be null, or `shouldShowAnim` may be false. In those early cases no small window will ever appear, so the layer would otherwise stay behind forever. The outer class passes a runnable that calls `releaseFallbackContainer()`. That method is a no-op when no fallback layer exists, so caller-owned banner containers are never removed. Running the runnable only once is enforced by clearing the field before running it. That keeps a close after an early bail-out harmless.

Releasing means `removeAllViews()` on the layer and then removing the layer from its parent if it still has one. I clear the field first, so a second call does nothing. These calls are all view operations. The SDK callbacks that trigger them probably run on the main thread, since the existing code already shows toasts and views from them. So I add no thread hop.

One more gap remains, and I accept it. An activity destroyed while the layer is still up does not trigger any release. The layer then goes away with the activity's view tree. The wrapper's field keeps a reference until the next show or close, so the cost is one stale reference.

A test should pin down several things. With a container that is null or unmeasured, `buildSplashAdSlot` in icon mode asks for the app screen size, and with a measured container it asks for that container's size. `doShow` with no banner container adds exactly one match-parent child to the content view and shows the ad into it. A later close in non-icon mode leaves the content view as it was. In icon mode with the animation flag off, the ready callback removes the layer right away. With the flag on, the layer survives the close and disappears on `onSplashClickEyeClose`. Finally, a supplied banner container is never detached by any of these paths.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +34,8 @@
     private CSJSplashAd splashAd;
     private final boolean useIcon;
     private SplashAdWrapper.SplashClickEyeHelper clickEyeListener;
+    // Full-screen layer added to the activity when no banner container is supplied
+    private FrameLayout fallbackContainer;
 
     public SplashAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
                            AdWorkerParams params, String sceneAdId) {
@@ -124,6 +127,10 @@
                         if (useIcon && noOtherSplash) {
                             com.polestar.core.adcore.ad.utils.a.a().b();
                         }
+                        // The click-eye window still needs the host layer; the helper releases it later
+                        if (clickEyeListener == null || !clickEyeListener.readyToShow) {
+                            releaseFallbackContainer();
+                        }
                     }
                 });
             }
@@ -140,18 +147,16 @@
     private AdSlot buildSplashAdSlot() {
         if (useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
+                    .setCodeId(positionId);
+            // Without a measured banner container the splash is hosted full screen
+            int width = ScreenUtils.getAppScreenWidth();
+            int height = ScreenUtils.getAppScreenHeight();
             ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                width = container.getWidth();
+                height = container.getHeight();
+            }
+            builder.setImageAcceptedSize(width, height);
             if (!TextUtils.isEmpty(bidAdm)) {
                 builder.withBid(bidAdm);
             }
@@ -186,12 +191,13 @@
     @Override
     protected void doShow(Activity activity) {
         if (splashAd != null) {
-            if (params != null && params.getBannerContainer() != null) {
-                splashAd.showSplashView(params.getBannerContainer());
+            ViewGroup container = resolveHostContainer(activity);
+            if (container != null) {
+                splashAd.showSplashView(container);
 
                 if (useIcon) {
                     AppLogger.logWarn(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    attachClickEye(activity, splashAd, splashAd.getSplashView());
+                    attachClickEye(activity, splashAd, splashAd.getSplashView(), container);
                 } else {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -199,9 +205,54 @@
         }
     }
 
-    private void attachClickEye(Activity activity, CSJSplashAd ad, View view){
+    /**
+     * Returns the container the splash is shown in: the banner container when one is supplied,
+     * otherwise a full-screen layer added on top of the activity content.
+     */
+    private ViewGroup resolveHostContainer(Activity activity) {
+        if (params != null && params.getBannerContainer() != null) {
+            return params.getBannerContainer();
+        }
+        releaseFallbackContainer();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        ((ViewGroup) content).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackContainer = layer;
+        return layer;
+    }
+
+    /**
+     * Removes the full-screen layer created by resolveHostContainer, if any.
+     * Caller supplied banner containers are never touched.
+     */
+    private void releaseFallbackContainer() {
+        FrameLayout layer = fallbackContainer;
+        fallbackContainer = null;
+        if (layer == null) {
+            return;
+        }
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    private void attachClickEye(Activity activity, CSJSplashAd ad, View view, ViewGroup container){
         if(ad != null && view != null){
-            clickEyeListener = new SplashAdWrapper.SplashClickEyeHelper(activity, ad, params.getBannerContainer(), view, params.isShouldShowTTSplashAnim());
+            boolean showAnim = params != null && params.isShouldShowTTSplashAnim();
+            clickEyeListener = new SplashAdWrapper.SplashClickEyeHelper(activity, ad, container, view, showAnim, new Runnable() {
+                @Override
+                public void run() {
+                    releaseFallbackContainer();
+                }
+            });
             ad.setSplashClickEyeListener(clickEyeListener);
             splashManager = com.polestar.core.adcore.ad.utils.a.a();
             splashManager.a(ad, view, activity.getWindow().getDecorView());
@@ -235,18 +286,29 @@
         private ViewGroup container;
         private CSJSplashAd splashAd;
         private boolean shouldShowAnim = false;
+        private Runnable onFinished;
+        private boolean readyToShow = false;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean shouldShowAnim){
+            this(activity, splashAd, container, view, shouldShowAnim, null);
+        }
+
+        /**
+         * @param onFinished run once when the click-eye window is closed or cannot be shown
+         */
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean shouldShowAnim, Runnable onFinished){
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.view = view;
             this.shouldShowAnim = shouldShowAnim ;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            readyToShow = true;
             com.polestar.core.adcore.ad.utils.a.a().a(true);
             showClickEye(ad);
 
@@ -263,13 +325,16 @@
             com.polestar.core.adcore.ad.utils.a manager = com.polestar.core.adcore.ad.utils.a.a();
             manager.d();
             manager.b();
+            notifyFinished();
         }
 
         private void showClickEye(final CSJSplashAd ad){
             if(activityRef.get() == null || splashAd == null || container == null){
+                notifyFinished();
                 return;
             }
             if(!shouldShowAnim){
+                notifyFinished();
                 return;
             }
             com.polestar.core.adcore.ad.utils.a.a().a(view, container, new com.polestar.core.adcore.ad.utils.a.a_2() {
@@ -285,6 +350,14 @@
             });
         }
 
+        private void notifyFinished(){
+            Runnable action = onFinished;
+            onFinished = null;
+            if(action != null){
+                action.run();
+            }
+        }
+
         private void finishActivity(){
             if(activityRef.get() == null)
                 return;
